On Android 6 and later, tapping the avatar row to change a group's picture without storage permission only brings up the permission prompt. After the user grants it, nothing happens, and they must tap the row again to reach the photo picker. Granting the permission should lead straight to the picker, so that one tap is enough. A refusal should still open nothing.

When SDK_INT is at least 23, the ll_head branch checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the branch calls ActivityCompat.requestPermissions and returns. The picker is only opened in the else branch, so the tap that triggers the prompt can never reach it. The answer to the prompt goes to onRequestPermissionsResult, which this branch does not rely on at all; as its own comment says, only a later tap that finds the permission granted gets through. The user has just agreed to the access and sees an unchanged screen, which looks like a failure.

The natural place to continue is onRequestPermissionsResult, because the system calls it once the user has answered. Opening the picker right after requestPermissions would not work, since that call returns before the user has answered. The picker setup already stands twice in the ll_head branch, and a third copy in the callback would be one too many. I therefore move it into a private openPhotoPicker and call that from both the click and the callback. The request code is currently a local value inside the branch, so it has to become a class property that the callback can compare against. It keeps its value of 0.

In the callback I repeat the checkSelfPermission call on WRITE_EXTERNAL_STORAGE instead of reading grantResults. This applies the same condition as the click: the other two permissions are requested but do not decide whether the picker opens, so refusing only the camera does not block it. It also covers an interrupted prompt, where grantResults can be empty and indexing into it would throw. The super call stays first so that the base class still receives every result. It remains to be checked that the base activity does not request permissions of its own under code 0, because such a result would also open the picker here.

Take a device on API 23 without the permission. Today the first tap shows the prompt, granting it opens nothing, and a second tap opens the picker. With the change, the same grant arrives with requestCode 0, the check returns PERMISSION_GRANTED, and the picker starts under REQUEST_CAMERA_CODE. If the user refuses, the check returns PERMISSION_DENIED and nothing opens, as now. On API 22 the version test is false and the tap opens the picker directly, both before and after.

A test should deliver a result with code 0 while the permission is granted and expect exactly one picker intent. It should also pin down that a refusal, an empty result and a different request code start nothing, and that a tap with the permission already granted still opens the picker once. QunSettingActivity refers to this screen only by its class, and GroupJobsTest reaches it from the settings screen in the same way, so neither needs to change. The picker is still started with the same request code, so the handling of the chosen image probably needs no change either.

@@ -186,31 +186,17 @@
                     val mPermissionList = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA)
-                    val CHECK_WRITEEX_AND_REST_COD = 0
                     // Only WRITE_EXTERNAL_STORAGE is checked, but all three permissions are
                     // requested when it is missing.
                     var mPermissionsCheckResult = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     if (mPermissionsCheckResult != PackageManager.PERMISSION_GRANTED) {
-                        // Returning here means this tap never opens the picker; only a later tap
-                        // that finds the permission granted reaches it.
+                        // The picker is opened from onRequestPermissionsResult once the
+                        // permission has been granted.
                         ActivityCompat.requestPermissions(this, mPermissionList, CHECK_WRITEEX_AND_REST_COD)
                         return
-                    } else {
-                        // Single-select picker without camera, seeded with imagePaths as the
-                        // preselected paths; results return under REQUEST_CAMERA_CODE.
-                        val intent = PhotoPickerIntent(this)
-                        intent.setSelectModel(SelectModel.SINGLE)
-                        intent.setShowCarema(false)
-                        intent.setSelectedPaths(imagePaths)
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE)
                     }
-                } else {
-                    val intent = PhotoPickerIntent(this)
-                    intent.setSelectModel(SelectModel.SINGLE)
-                    intent.setShowCarema(false)
-                    intent.setSelectedPaths(imagePaths)
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE)
                 }
+                openPhotoPicker()
 
             }
         }
@@ -320,6 +306,31 @@
         }
     }
 
+    /**
+     * Continues the avatar change after the permission prompt. The permission is checked again as
+     * in onClick, so a refused or interrupted prompt opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CHECK_WRITEEX_AND_REST_COD
+                && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker()
+        }
+    }
+
+    /**
+     * Single-select picker without camera, seeded with imagePaths as the preselected paths;
+     * results return under REQUEST_CAMERA_CODE.
+     */
+    private fun openPhotoPicker() {
+        val intent = PhotoPickerIntent(this)
+        intent.setSelectModel(SelectModel.SINGLE)
+        intent.setShowCarema(false)
+        intent.setSelectedPaths(imagePaths)
+        startActivityForResult(intent, REQUEST_CAMERA_CODE)
+    }
+
+    private val CHECK_WRITEEX_AND_REST_COD = 0   //申请权限的回调
     private var captureManager: ImageCaptureManager? = null //相机功能工具类
     /**
      * Request code for the photo picker; onActivityResult matches it to start the upload.
